The two exit helpers are named backwards. The one called "leave to left" sends the actor to x = 3840, off the right edge, and the public "leave to right" sends it to x = -1920, off the left edge. Anyone building an exit from the public API gets the opposite direction. The names should match where the actor goes, and both directions should be public. The two game animations must keep their current end positions.

Both exit helpers build a single `MoveToAction` with a fixed target x. `getLeaveToLeftAction` targets 3840.0F, which is past the right edge of a 1920-wide screen. `getLeaveToRightAction` targets -1920.0F, past the left edge. The centre action uses 960 as the middle, so the screen is clearly 1920 wide and each name says the opposite of what the method does. Inside this file the mistake cancels out. `getGameAnimationFromLeft` calls "leave to right" and really goes to -1920. `getGameAnimationFromRight` calls "leave to left" and really goes to 3840. That pairing is expected: the game animation test checks -1920 for the left variant and 3840 for the right one. The problem shows only for code that uses the public helper directly. It can only ask for "leave to right", gets the left edge, and has no public exit helper that reaches the right edge.

I could fix just the javadoc to admit the reversal, but that keeps a misleading public name. Instead I make the name follow the target. The 3840 method becomes the public `getLeaveToRightAction`, and the -1920 method becomes `getLeaveToLeftAction`, now public as well so both directions are available. Swapping the method names is less churn than swapping the bodies. The target constants, durations and interpolation stay where they are, and the existing "x = 3840" and "x = -1920" javadoc lines stay true. I also make the inline target comments say which edge each value is.

The two composite animations then have to swap their calls so their end points do not move. `getGameAnimationFromLeft` now calls `getLeaveToLeftAction`, and `getGameAnimationFromRight` calls `getLeaveToRightAction`. Their `{@link}` references follow, so each javadoc names the helper actually used. The existing comment in `getGameAnimationFromRight`, "x = 3840 instead of -1920", still holds. Callers will notice one thing: `getLeaveToRightAction(y, d)` now ends at 3840 instead of -1920. Any code elsewhere that relied on the old reversed behaviour has to switch to `getLeaveToLeftAction`, which keeps the same parameters. That still has to be checked across the program, but the game animation test and the resource test do not call either helper directly.

Examples. Today `getLeaveToRightAction(100, 0.5f)` yields a move to (-1920, 100). Afterwards it yields (3840, 100), and `getLeaveToLeftAction(100, 0.5f)` yields (-1920, 100). `getGameAnimationFromLeft(100, 200)` moves to (860, 100), waits 1.4 seconds, then ends at (-1920, 100), both now and after the change. `getGameAnimationFromRight(100, 200)` ends at (3840, 100) in both cases.

A test should pin each helper on its own. The last `MoveToAction` of `getLeaveToLeftAction` should have x = -1920, and that of `getLeaveToRightAction` x = 3840. Both should keep the given y and duration. The existing game animation assertions should keep passing unchanged.

@@ -59,11 +59,12 @@
 	 * @param animationDuration
 	 *            How long should the animation take?
 	 */
-	private static SequenceAction getLeaveToLeftAction(float y,
+	public static SequenceAction getLeaveToRightAction(float y,
 			float animationDuration) {
 		MoveToAction action = new MoveToAction();
 		action.setDuration(animationDuration);
-		// The target x is always 3840. Only y and the duration vary.
+		// The target x is always 3840, past the right edge of the screen, so the actor leaves to
+		// the right. Only y and the duration vary.
 		action.setPosition(3840.0F, y);
 		action.setInterpolation(interpolation);
 		return new SequenceAction(action);
@@ -77,11 +78,12 @@
 	 * @param animationDuration
 	 *            How long to animate
 	 */
-	public static SequenceAction getLeaveToRightAction(float y,
+	public static SequenceAction getLeaveToLeftAction(float y,
 			float animationDuration) {
 		MoveToAction action = new MoveToAction();
 		action.setDuration(animationDuration);
-		// The target x is always -1920. Only y and the duration vary.
+		// The target x is always -1920, past the left edge of the screen, so the actor leaves to
+		// the left. Only y and the duration vary.
 		action.setPosition(-1920.0F, y);
 		action.setInterpolation(interpolation);
 		return new SequenceAction(action);
@@ -112,7 +114,7 @@
 
 	/**
 	 * Entry/exit animation: moves to the center, pauses, then leaves via
-	 * {@link #getLeaveToRightAction(float, float)}
+	 * {@link #getLeaveToLeftAction(float, float)}
 	 * 
 	 * @param y
 	 *            The y coordinate where the entry and exit is to be made
@@ -130,12 +132,12 @@
 		// centres the actor rather than its left edge.
 		return new SequenceAction(getMoveToCenterAction(
 				y, animationDuration, enemyWidth / 2), new DelayAction(
-				pauseDuration), getLeaveToRightAction(y, animationDuration));
+				pauseDuration), getLeaveToLeftAction(y, animationDuration));
 	}
 
 	/**
 	 * Entry/exit animation: moves to the center, pauses, then leaves via
-	 * {@link #getLeaveToLeftAction(float, float)}
+	 * {@link #getLeaveToRightAction(float, float)}
 	 * 
 	 * @param y
 	 *            The y coordinate where the entry and exit is to be made
@@ -152,6 +154,6 @@
 		float pauseDuration = 1.4f;
 		return new SequenceAction(getMoveToCenterAction(
 				y, animationDuration, enemyWidth / 2), new DelayAction(
-				pauseDuration), getLeaveToLeftAction(y, animationDuration));
+				pauseDuration), getLeaveToRightAction(y, animationDuration));
 	}
 }
